The help and tips fragment forgets where it was whenever its view or the fragment itself is rebuilt. A fragment opened with the details layout comes back with the tips layout after the framework recreates it. A reader who has followed links inside the help content is sent back to the configured start page each time the view is created again. Both the layout choice and the pages visited should survive recreation. A page that failed to load must not be brought back as a blank screen: in that case the configured start page should be loaded again, as it is today.

The layout choice lives only in `mInflateTips`, a final field set by whichever constructor runs. The one with a boolean stores what it receives, and the no-argument one stores true. The framework uses the no-argument one when it rebuilds a fragment, and the comment on the boolean constructor already admits that this always picks tips. Both the phone and the tablet activity build this fragment with a boolean variable, so a false value is a case the program allows for, and it is lost on recreation.

The second loss is in `onCreateView`. Whenever the layout has the help `WebView`, the code calls `loadUrl` with the address configured under `tips-and-help`, whatever the previous view was showing. `WebClient` overrides only the error callback, so links in the help content open inside the same view and build up a history. Nothing carries that history over to the next view.

For the layout choice I considered fragment arguments, set in the boolean constructor. They would survive recreation, but if anything calls `setArguments` on the new fragment afterwards, the flag disappears silently. Saved instance state has no such clash and can hold the page history as well. So `onSaveInstanceState` writes both values, and `onCreate` reads them back before any view exists. The field can no longer be final, but both constructors keep their signatures and their initial values.

For the pages, `WebView` already offers `saveState` and `restoreState`. Remembering only the current address would be simpler, but it would drop the rest of the history. Instance state alone is not enough either. A view can be destroyed while the fragment object lives on, for instance when it sits on the back stack, and then `onSaveInstanceState` need not run first. I therefore keep the bundle in a field, refresh it in `onDestroyView` as well as in `onSaveInstanceState`, and let `onCreateView` look only at that field.

The failure case needs care. On an error, `WebClient` replaces the page with an empty document. If I saved the history then, a rebuilt view could faithfully restore a blank screen, whereas today a rebuild at least tries the configured address again. The client therefore has to remember that a load failed, and the fragment keeps no pages in that case. This also drops good pages visited before the failure, which I accept: the reader lands on the start page, exactly as now.

Take a fragment built with false and then recreated by the framework. Under the present code the no-argument constructor leaves `mInflateTips` true, and the tips layout is inflated. With the saved value, `onCreate` reads false over that true and the details layout is inflated. On a first launch the saved bundle is null, the constructor's value stands, and the kept page state is null, so `loadUrl` runs just as it does today. If the bundle exists but lacks the flag, the default passed to `getBoolean` is the current field value, so nothing flips.

Now take a reader who goes from the start page to a second page before the view is rebuilt. Today the new view loads the start page. With the kept state, `restoreState` gets a history of two entries and returns a list, so `loadUrl` is skipped and the second page is current again. If `saveState` returns null because nothing has been loaded yet, no state is kept; if `restoreState` returns null, the configured address is loaded as the fallback. One consequence is that a changed `tips-and-help` address is not picked up by a view that restores old pages, only by one that starts afresh.

There are a few ordering points. `onSaveInstanceState` can run after the view is gone, so the helper that captures the state returns early when `mWebView` is null, leaving the previously kept bundle intact. `mWebView` is assigned even when the lookup finds nothing, so a layout without that view never leaves a stale reference, and `onDestroyView` clears it to avoid holding a dead view. I also set the client before starting any load, so that errors during a restore reach it too. The comment on the boolean constructor and the one above the loading code must both change, as neither would be true any longer.

Tests should pin four things: a false choice survives saving and recreation through the no-argument constructor; a fresh fragment still loads the configured address; a visited page comes back after the view is destroyed and created on the same instance; and after `onReceivedError` no page state is kept, so the configured address is loaded again. It still has to be checked that the activities do not put a brand new fragment in place after recreation, since that would bypass the saved state altogether.

@@ -21,19 +21,34 @@
 public class HelpAndTipsFragment extends Fragment {
 
 	private static final String LOG_TAG = HelpAndTipsFragment.class.getSimpleName();
+	private static final String STATE_INFLATE_TIPS = "inflateTips";
+	private static final String STATE_WEB_VIEW = "webView";
 
 	/**
-	 * False selects the details layout instead of the tips layout; the framework recreates
-	 * fragments through the no-argument constructor, which always picks tips.
+	 * False selects the details layout instead of the tips layout. The framework recreates
+	 * fragments through the no-argument constructor; onCreate then puts the saved choice back.
 	 */
 	public HelpAndTipsFragment(boolean mInflateTips) {
 		this.mInflateTips = mInflateTips;
 	}
 
-	private final boolean mInflateTips;
+	private boolean mInflateTips;
+	private WebView mWebView;
+	private WebClient mWebClient;
+	// Pages of the last WebView; null when there is nothing worth restoring.
+	private Bundle mWebViewState;
 
 	public HelpAndTipsFragment() {
 		this.mInflateTips = true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mInflateTips = savedInstanceState.getBoolean(STATE_INFLATE_TIPS, mInflateTips);
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -48,12 +63,16 @@
 
 		WebView webView = (WebView) viewRoot
 				.findViewById(R.id.web_view_help_and_tips);
-		// Only a layout that contains web_view_help_and_tips loads content; the URL comes from the
-		// config key tips-and-help.
+		mWebView = webView;
+		// Only a layout that contains web_view_help_and_tips loads content. Pages kept from an
+		// earlier view come first; otherwise the URL comes from the config key tips-and-help.
 		if (webView != null) {
 			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-			webView.loadUrl(UtilsConfig.getConfigURL("tips-and-help"));
-			webView.setWebViewClient(new WebClient());
+			mWebClient = new WebClient();
+			webView.setWebViewClient(mWebClient);
+			if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+				webView.loadUrl(UtilsConfig.getConfigURL("tips-and-help"));
+			}
 			
 		}
 
@@ -69,14 +88,44 @@
 		UOLMetricsTrackerManager.getInstance().sendTrack(new HelpAndTipsMetricsTrack());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepWebViewState();
+		outState.putBoolean(STATE_INFLATE_TIPS, mInflateTips);
+		outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepWebViewState();
+		mWebView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * After a load error nothing is kept, so the next view loads the configured URL again.
+	 */
+	private void keepWebViewState() {
+		if (mWebView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		boolean kept = !mWebClient.mLoadFailed && mWebView.saveState(state) != null;
+		mWebViewState = kept ? state : null;
+	}
+
 	/**
 	 * On a load error the page is replaced by an empty HTML document, so the WebView does not show
-	 * its own error page.
+	 * its own error page, and the failure is remembered.
 	 */
 	private static class WebClient extends WebViewClient {
 
+		private boolean mLoadFailed;
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			mLoadFailed = true;
 			if (view != null) {
 				view.loadData("", "text/html", "UTF-8");
 			}
